When one of the two state change phases of this component stops on an exception, the component object keeps no trace of where it stopped. A caller that catches the exception cannot ask the object which phase was under way, which action had begun without finishing, or how many actions had already gone through. That matters because a half-applied phase leaves work to be inspected by hand. The component should be able to answer those three questions after a failure, and report nothing outstanding once a phase ends normally. Which actions run, their arguments and the exceptions thrown must stay as they are.

Today `doAction` hands its seven arguments straight to `super.doAction` and remembers nothing. The two phase handlers are equally silent: each builds its phase object, calls `stateChangeActions()` on it and returns. If that call throws, the exception passes through the handler, and the only state the class declares for itself, `m_oCompContext`, says nothing about progress. Whatever the exception itself carries is all a caller gets, and nothing here ties it to a phase or a position within one.

The class is nevertheless the right place to know. The comment in `doAction` says that every action built by the phase objects runs through this single entry point, and both handlers pass `this` to their phase object. So I can keep three small facts here: the open phase, the action that has begun and not returned, and the number of actions that have returned. Three public accessors expose them. The phase classes need no change, and nothing about the order or arguments of the actions moves.

I considered catching the exceptions in the handlers and rethrowing them with more text. That would change what callers receive, and it would lean on constructors of the installer's exception types that I would have to check first. Recording state and letting the exception travel untouched is safer. It also needs no `finally`: the line that clears the phase sits after the call, so it is reached only on a normal return, and the act of being skipped is exactly what preserves the record.

Take a phase 1 that runs `copyFile`, `copyFile` and `makeDir`, where the second `copyFile` throws. At present the caller catches the exception and the object can add nothing. With the new lines `getUnfinishedPhase()` gives 1, `getUnfinishedAction()` gives `copyFile` and `getFinishedActionCount()` gives 1. The count earns its place here, because the name alone would fit either of the first two actions. If all three succeed, the handler marks phase 0 and the answers become 0, null and 0.

A phase can also fail between actions, since the handlers can let through an `OiisVarSettingException` as well. If that happens after two successful actions in phase 2, the phase reads 2, the action is null and the count is 2, which correctly says that no action was in progress. If a phase object were to swallow a failed action and carry on, the next call to `doAction` overwrites the name, and a normal end of the phase clears it. Starting either phase again resets all three values, so a retry never inherits figures from the earlier attempt.

Two limits are worth stating. An action counts as finished when `super.doAction` returns; with `i_bForeground` false the base may well return before the work is really done, which still has to be checked. And if something calls `doAction` outside a phase, the name and count still move while the phase stays 0, so a caller should look at the phase first. The fields are plain, as I expect the caller to read them on the same thread after catching the exception, and I see no reason to add synchronisation for that.

A test should pin down a failure in the middle of each phase, a failure between actions, a clean finish, and a second attempt after a failure, checking the three answers each time. It should also assert that the exception caught is the same instance the base threw, and that the base receives the arguments as given. The existing signatures keep their throws clauses, so current callers compile as before; the only thing they can notice is the three additional methods.

@@ -16,6 +16,15 @@
 	//	Declaration of component context variable
 	private OiisCompContext     m_oCompContext;
 
+	//	Phase that has begun and not ended normally, 0 when there is none
+	private int                 m_iOpenPhase;
+
+	//	Action that has begun and not returned normally, null when there is none
+	private String              m_szOpenAction;
+
+	//	Number of actions that have returned normally since the phase was marked
+	private int                 m_iActionsDone;
+
 	//	Redefinition of doAction function, delegating to the base implementation
 	public void doAction( OiiiLibraryID i_oLibID,
 	                      String        i_szActionName,
@@ -29,8 +38,38 @@
 	{
 		// Delegates unchanged to the base implementation, so every action built by the phase
 		// objects runs through this single entry point with its flags passed through as given.
+		// The action name stays recorded when the base implementation throws.
+		m_szOpenAction = i_szActionName;
 		super.doAction( i_oLibID, i_szActionName, i_vecInputValues, i_voExceptionHdlrs,
 					    i_bForeground, i_bTimeout, i_bRetryOnWarning );
+		m_szOpenAction = null;
+		m_iActionsDone++;
+	}
+
+	//	Phase (1 or 2) that is running or was stopped by an exception, 0 when there is none
+	public int getUnfinishedPhase()
+	{
+		return m_iOpenPhase;
+	}
+
+	//	Name of the action that is running or was stopped by an exception, null when there is none
+	public String getUnfinishedAction()
+	{
+		return m_szOpenAction;
+	}
+
+	//	Number of actions that finished in the unfinished phase
+	public int getFinishedActionCount()
+	{
+		return m_iActionsDone;
+	}
+
+	//	Marks the given phase as open, 0 for none, with no action begun or finished yet
+	private void markPhase( int i_iPhase )
+	{
+		m_iOpenPhase = i_iPhase;
+		m_szOpenAction = null;
+		m_iActionsDone = 0;
 	}
 
 	//	Handler for the phase1 stateChange for Component oracle.sysman.common
@@ -44,7 +83,10 @@
 			m_oCompContext = super.m_myCompInstall.getContext();
 
 		//	Create the CompInstallPhase1 object and invoke it's stateChangeActions method
+		markPhase( 1 );
 		new CompInstallPhase1( m_oCompContext, this ).stateChangeActions();
+		//	Reached only when the phase did not throw
+		markPhase( 0 );
 	}
 
 	//	Handler for the phase2 stateChange for Component oracle.sysman.common
@@ -58,6 +100,9 @@
 			m_oCompContext = super.m_myCompInstall.getContext();
 
 		//	Create the CompInstallPhase2 object and invoke it's stateChangeActions method
+		markPhase( 2 );
 		new CompInstallPhase2( m_oCompContext, this ).stateChangeActions();
+		//	Reached only when the phase did not throw
+		markPhase( 0 );
 	}
 }
